When a search asks for all targets, the host list ignores the platform, OS vendor and OS version that the caller puts in the input map. Those values only count when the query is built from the inputs, so a page that already knows it needs hosts on one platform must take the whole list and sift it. Let callers opt in to having the all-hosts list narrowed by those three inputs, with blank ones meaning no restriction. The other inputs stay unused there. Callers that do not opt in must get exactly the list they get today.

The need shows in the branch of executeAllQuery that picks the SQL. When srchBean.getShowAllTargets() is true, the text comes from getAllPlatformsQuery() and nothing from hmpInputParams reaches it. The comment there says so plainly: the input map serves only for the null check. Only the else branch passes the map through getInputParams into Query.getQuery. A caller can fill in a platform and an OS and still receive every host the fixed query finds.

That is a silent loss, because the map accepts the values without complaint. The caller has two ways round it today: filter the returned list itself, or leave the show-all mode and accept whatever the built query does instead. The first brings rows over from the database just to drop them, and repeats the matching in every page that wants it. The second is probably a different query with different conditions, so it is no real substitute.

I do not want to start honouring the inputs for everyone. The page segment bean creates a TargetSelDAO and calls executeAllQuery with the request, its map and pageBean as the search bean. It may well leave old platform or OS values in that map while showing all targets, and its list would then shrink without anybody having asked. So narrowing has to be a choice, off by default, and that call has to go on compiling as it stands.

The choice becomes a boolean on the DAO instance, narrowAllHosts, with a public setter, setNarrowAllHosts. I considered a reserved key in the input map, but the map is keyed by index strings that carry search values, and a mode flag hidden among them is easy to miss. A flag on SearchTargetBean would mean changing another class for something that only concerns how this one composes its query. The DAO already keeps per-instance state in objConnection, so one more field fits how it is used.

Only three inputs take part: platform id, OS vendor and OS version. They describe the host itself, and each maps to one column. Target type makes no sense as a filter on a list of hosts, and the name, host and version inputs may carry pattern conventions that belong to the query computer. Guessing at those here would risk two meanings for one field, so they stay unused in this mode, and the setter's comment says so.

The conditions go on the end of the fixed text. getAllPlatformsQuery finishes with the join on agent_tgt.target_guid, with no trailing space and no ORDER BY after it, so each fragment starts with a space and AND and simply extends the WHERE clause. I leave the method itself alone, so its text stays the same for anything else that calls it. The fragments use the aliases aru_plat and os_summ, and those names have to be checked against the FROM list of that query before this is trusted.

The values travel as bind markers instead of being joined into the string. The cluster branch already works that way with setString, so the style is familiar, and a vendor name containing a quote needs no special care. It does mean the query text and the list of values must agree in number and order. I therefore have one small helper append the condition and add its value in the same step, and no code path can do one without the other.

I compare with LIKE and not with an equals sign. A plain value such as "46" then matches only that text, while "%" accepts any value that is not null, which is a natural way for a search page to say "any". It also sidesteps a question about platform_id: LIKE works on character data, so a string bind is fine even if the column is numeric. The price is that an underscore or percent sign inside a vendor name acts as a wildcard, which I accept for a search filter.

Blank inputs need a rule of their own. In Oracle an empty string is treated as null, so binding "" to a LIKE condition would match nothing and the list would come back empty. An input that is null, empty or only spaces therefore adds neither condition nor value. If all three are blank, the conditions come back as an empty string and the statement is exactly the fixed one, even with narrowing switched on.

Take a map with "4" set to "46" and "5" set to "Red Hat", show-all on. Under the present lines SQL is the bare result of getAllPlatformsQuery(), nothing is bound, and hosts of every platform come back. With narrowing on, the same text gains the platform condition and then the vendor condition, marker 1 gets "46", marker 2 gets "Red Hat", and the version condition is absent because key "6" has no value. With narrowing left off, the result is the same as now.

A second case is a map holding only "6" set to "5". The version condition is the only one appended, so its value goes to marker 1 and not to marker 3. That is why I collect the values in a list and bind by position in that list, not by the input's index. Fixed positions would fail as soon as an earlier input was blank, and blank inputs are likely to be common on a search page.

The two kinds of binding must not collide. The cluster loop runs only when getShowAllTargets() is false, and the host values are collected only when it is true, so at most one loop has anything to bind and both may start at marker 1. The existing comment states that the fixed query has no placeholders, which no longer holds once it is narrowed, so I reword it. The comment about the map serving only for the null check needs the same care, as do the class comment and the method's own.

Failure behaviour stays simple. An SQL error raised by a narrowed statement comes out of the same prepare and execute calls, so it follows the same path the method's comment describes. A value in the map that is not a String raises a ClassCastException from the casts in getInputParams, just as a built query already does; it is new for show-all, but only for callers that opt in. The existing debug line logs the final SQL with its markers, so I add no logging.

A test should pin three things with a stubbed connection that records the prepared text and the bound strings. With the switch off, a filled map must leave the prepared text equal to getAllPlatformsQuery() and bind nothing. With it on, the two maps above must give the conditions in order with values at consecutive markers from 1. With it on and all three inputs blank or missing, the text must again equal the fixed query. A run against a real repository should also confirm that the aliases and the "%" case behave.

@@ -5,7 +5,9 @@
  * getInputParams pulls out of the input map. setColumnInfo copies each column into the bean by
  * matching its name against the column constants. executeTargetListQuery maps rows the same way
  * for a list of targets, using a connection the caller supplies. executeAllQuery keeps its
- * connection in the objConnection field, so calls on one instance share that field.
+ * connection in the objConnection field, so calls on one instance share that field. After
+ * setNarrowAllHosts(true), the platform and OS values of the input map also narrow the fixed host
+ * query.
  */
 package oracle.sysman.pp.common.targetsel.db;
 
@@ -82,6 +84,22 @@
      * closed connection.
      */
     private Connection objConnection = null;
+
+    /**
+     * When true, executeAllQuery narrows the fixed host query by the platform and OS inputs. It is
+     * false by default, and the fixed query then runs unchanged whatever the input map holds.
+     */
+    private boolean narrowAllHosts = false;
+
+    /**
+     * Conditions that getHostConditions puts after the text of getAllPlatformsQuery. They use the
+     * aliases of that query, and each one takes a single bind value. LIKE lets a caller pass '%'
+     * for any non-null value.
+     */
+    private static final String PLATFORM_CONDITION = " AND aru_plat.platform_id LIKE ?";
+    private static final String OS_VENDOR_CONDITION = " AND os_summ.vendor_name LIKE ?";
+    private static final String OS_VERSION_CONDITION = " AND os_summ.base_version LIKE ?";
+
     private static final Category LOGGER = Category
         .getInstance(TargetSelDAO.class);
 
@@ -135,6 +153,10 @@
      * Returns null for a null input map, otherwise a list that is empty when no row matches. An
      * SQLException is printed and logged, not thrown, so the caller gets null if it happened
      * before the list was made, or else the rows read so far.
+     *
+     * When the search bean asks for all targets, the input values are ignored unless
+     * setNarrowAllHosts(true) was called. In that case the platform id, OS vendor and OS version
+     * inputs that are not blank restrict the hosts returned.
      */
     public ArrayList executeAllQuery(HttpServletRequest request,
                                      HashMap hmpInputParams,
@@ -159,11 +181,19 @@
         {
             TargetQueryComputer Query = new TargetQueryComputer(srchBean);
             String SQL = "";
-            // With showAllTargets the fixed query is used and the input map serves only for the
-            // null check. Otherwise the seven inputs, in index order, drive the built query.
+            // Values for the placeholders that narrowing adds to the fixed query, in their order
+            // in the text. The list stays empty in every other case.
+            List hostBindValues = new ArrayList();
+            // With showAllTargets the fixed query is used, and the input map serves only for the
+            // null check unless narrowing is on. Otherwise the seven inputs, in index order, drive
+            // the built query.
             if (srchBean.getShowAllTargets())
             {
               SQL=getAllPlatformsQuery();
+              if (narrowAllHosts)
+              {
+                SQL = SQL + getHostConditions(hmpInputParams, hostBindValues);
+              }
             }
             else 
             {
@@ -172,11 +202,15 @@
             LOGGER.debug("Target Selection query is = \n" + SQL);
             pStmt = objConnection.prepareStatement(SQL);
             // Binds the cluster parameters in array order to placeholders 1, 2 and so on, only for
-            // a built query that has a cluster part; the fixed query has no placeholders. For
-            // {"a","b"} this calls setString(1,"a") and then setString(2,"b").
+            // a built query that has a cluster part. For {"a","b"} this calls setString(1,"a") and
+            // then setString(2,"b").
             for (int k = 0; !srchBean.getShowAllTargets() && srchBean.isTgtWithClusterQuery()
                  && k < srchBean.getClusterTargetQueryParams().length; k++)
               pStmt.setString(k + 1, srchBean.getClusterTargetQueryParams()[k]);
+            // The fixed query has placeholders only when it was narrowed. The list is empty for a
+            // built query, so the two loops never bind the same statement.
+            for (int k = 0; k < hostBindValues.size(); k++)
+              pStmt.setString(k + 1, (String)hostBindValues.get(k));
             LOGGER.debug("prepareStatement SUCCESS");
             // getResultSet returns null when the statement produced an update count, and the
             // loop's null check then leaves the list empty.
@@ -325,6 +359,51 @@
       return query;
     }
 
+    /**
+     * Chooses whether executeAllQuery applies the platform id, OS vendor and OS version inputs
+     * when the search bean asks for all targets. The target type, target name, host and version
+     * inputs stay unused in that case. A query built from the inputs is not affected.
+     */
+    public void setNarrowAllHosts(boolean narrow)
+    {
+        narrowAllHosts = narrow;
+    }
+
+    /**
+     * Returns the conditions to put after the fixed host query and adds their values to
+     * bindValues in the same order. For example, {"4"->"46","6"->"5"} gives the platform condition
+     * followed by the OS version condition, with the values "46" and "5". The result is an empty
+     * string when all three inputs are blank.
+     */
+    private String getHostConditions(HashMap hmpParams, List bindValues)
+    {
+        String[] strInputs = getInputParams(hmpParams);
+        StringBuffer conditions = new StringBuffer();
+        addHostCondition(conditions, PLATFORM_CONDITION,
+                         strInputs[PLATFORMID_INDEX], bindValues);
+        addHostCondition(conditions, OS_VENDOR_CONDITION,
+                         strInputs[OS_VENDOR_INDEX], bindValues);
+        addHostCondition(conditions, OS_VERSION_CONDITION,
+                         strInputs[OS_VERSION_INDEX], bindValues);
+        return conditions.toString();
+    }
+
+    /**
+     * Adds one condition together with its value, so that placeholders and values always agree. A
+     * blank value adds neither, because Oracle treats an empty string as null and LIKE would then
+     * match no row.
+     */
+    private void addHostCondition(StringBuffer conditions, String strCondition,
+                                  String strValue, List bindValues)
+    {
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return;
+        }
+        conditions.append(strCondition);
+        bindValues.add(strValue);
+    }
+
 
     /**
      * Calls the setter of the first constant equal to the column name, ignoring case; a name
